CalculateAttributePriceResponse is Parcelable, but it loses everything when it is actually parcelled. A computed price comes back with zero price, zero GST rate, zero value, no unit and no info text, and nothing signals that the result is blank. A dealer could be shown a zero amount as if it were a real quote. We want a price response to come out of a parcel with the same server-supplied values it went in with. Parcels holding only today's marker must still be readable and give a default instance, as they do now.

The class promises Parcelable, yet the promise is hollow. writeToParcel writes a single int, 1, and createFromParcel reads that int and returns a new CalculateAttributePriceResponse without filling in anything. The comments say so openly, so this is a known gap and not a slip in ordering. The trouble is that the result looks like a valid response: nothing throws, and whoever receives it has no way to tell a blank instance from a price that really came to zero.

A concrete case shows it. Take a response with calculatedPrice 1000.0, gstRate 18.0, calculatedValue 12.5 and unitName "kg". Flattened and rebuilt with the present code, it has calculatedPrice 0.0, gstRate 0.0, calculatedValue 0.0 and an empty unit. With the session set to GST-inclusive offer prices, amountWithGST gives 1180.0 before the trip. Afterwards the check on gstRate > 0 fails and the getter falls through to the bare price, which is 0.0.

This matters because the dealer dialogs depend on the object. SkuConfigDialogFragment keeps one in a priceResponse field, and SkuConfigEditDialogFragment takes its quantity from getCalculatedValue(). Whether either of them puts the response into saved state or fragment arguments still has to be checked. The loss is easy to overlook in any case, because a Bundle handed around inside one process often keeps the live object and only goes through writeToParcel when the system really flattens it, for example when saving state before the process is killed.

The state worth carrying is the five values that come from the server: calculatedPrice, gstRate, calculatedValue, unitName and infoText. The amount with GST is derived, and it depends on isOfferPriceInclusiveGst() at the moment it is read. I leave it out of the parcel and put a comment on the getter saying why. Storing the computed total would freeze the session's setting into the parcel, and a restored object could then disagree with a fresh one holding the same inputs. With the price and the rate restored, the getter reaches 1180.0 for the example by itself, provided the session setting is the same.

The int that is already written turns out to be useful. The simplest fix would drop it and write the five fields directly, but then the reader would have no means of recognising a parcel that holds only the marker. Saved state can probably outlive an app update, so a build with the new reader may meet a parcel flattened by an installed build with the present writer. Reading doubles and strings there would consume whatever follows in the enclosing Bundle. So I keep the int in first position and give it a meaning: 1 stands for a marker with nothing after it, 2 for a marker followed by the fields.

The reader then has one decision to make. It creates the default instance, reads the int, and fills the fields only when the int is 2. For a parcel holding just 1, it consumes that one int and returns defaults, exactly as today, and the parcel position stays right. Any other value is handled the same way, which matches the present code, since that ignores the value altogether. The writer always emits 2, so even a response with all defaults is written with its fields.

I considered a secondary constructor taking a Parcel, which is a common shape for this. It would mean adding an explicit primary constructor for it to delegate to, and the choice between the two layouts would end up inside construction. A private readFieldsFrom directly under writeToParcel is smaller. It leaves the no-argument constructor that JSON parsing probably uses as it is, and it puts the write order and the read order side by side, where a mismatch is easy to spot. That matters because a Parcel has no field names: swapping two doubles would fail silently.

The strings need a little care. writeString accepts null and readString can return it, so an infoText of null comes back as null and stays distinct from an empty one. unitName is declared non-null, so the read falls back to an empty string. That fallback should only apply if the JSON parser has put a null into the field, which it probably can, because reflection bypasses Kotlin's null checks. An empty unit is the reasonable outcome there, and it is the same value the blank instance has today.

A test should write the example response to a Parcel, reset the position with setDataPosition(0), rebuild through CREATOR and compare all five values, using a different number for each double so that a swapped order shows up. A second case should use a null infoText. A third should write just the int 1 followed by a sentinel int, then check that the result has default values and that the sentinel is the next thing read. Putting a sentinel after a full parcel as well would pin down that reading and writing consume the same amount.

The descriptive comments have to follow the behaviour. The header says the Parcelable support carries no data, and the note above writeToParcel says the fields are not carried over; both would become false. The public properties, describeContents and the type of CREATOR need no change, so code that calls getCalculatedValue() on a freshly parsed response gets what it gets now. The only difference a caller can notice is that a response rebuilt from a new parcel holds its real values.

@@ -1,8 +1,10 @@
 /*
  * Holds the price and value computed for a chosen attribute configuration and formats them for
  * display. GST is added on top of the price only when the session says offer prices include GST.
- * Its Parcelable support carries no data: writeToParcel writes one marker int, and CREATOR reads
- * that int and returns a fresh instance, so every field comes back at its default.
+ * Its Parcelable support carries the values received from the server: writeToParcel writes a layout
+ * int followed by the fields, and CREATOR reads them back in the same order. A parcel that holds
+ * only the bare marker int is still accepted and gives an instance with every field at its default.
+ * Amounts and texts derived from the fields are not parcelled, they are worked out when read.
  */
 package `in`.soltazo.dealer_connect.rest.response.attribute_config
 
@@ -16,6 +18,13 @@
 import `in`.soltazo.dealer_connect.app.DCApplication
 import com.google.gson.annotations.SerializedName
 
+// First int of every parcel, telling the reader what follows it.
+// Marker only, no fields after it. No longer written, but such a parcel may still be read.
+private const val PARCEL_LAYOUT_MARKER_ONLY = 1
+
+// The fields follow, in the order used by writeToParcel.
+private const val PARCEL_LAYOUT_WITH_FIELDS = 2
+
 class CalculateAttributePriceResponse : Parcelable {
 
     @SerializedName("calculatedPrice")
@@ -24,6 +33,8 @@
     @SerializedName("gst")
     var gstRate = 0.0
 
+    // Depends on the session at the time of reading, so only the price and the rate are parcelled,
+    // never this total.
     val amountWithGST: Double
         get() = if (DCApplication.getSessionManager().isOfferPriceInclusiveGst() && gstRate > 0) {
             calculatedPrice + calculatedPrice * gstRate / 100
@@ -65,19 +76,36 @@
         return 0
     }
 
-    // Only a marker value is parcelled; the fields are not carried over.
+    // Keep the order in step with readFieldsFrom; a parcel has no field names to match on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_LAYOUT_WITH_FIELDS)
+        parcel.writeDouble(calculatedPrice)
+        parcel.writeDouble(gstRate)
+        parcel.writeDouble(calculatedValue)
+        parcel.writeString(unitName)
+        parcel.writeString(infoText)
+    }
+
+    // Expects the layout int to be consumed already.
+    private fun readFieldsFrom(parcel: Parcel) {
+        calculatedPrice = parcel.readDouble()
+        gstRate = parcel.readDouble()
+        calculatedValue = parcel.readDouble()
+        unitName = parcel.readString() ?: ""
+        infoText = parcel.readString()
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalculateAttributePriceResponse> {
             override fun createFromParcel(parcel: Parcel): CalculateAttributePriceResponse {
-                // Consumes the marker int so the parcel position stays in line with what
-                // writeToParcel wrote.
-                parcel.readInt()
-                return CalculateAttributePriceResponse()
+                val response = CalculateAttributePriceResponse()
+                // The layout int is always consumed. After PARCEL_LAYOUT_MARKER_ONLY nothing else
+                // belongs to this object, so reading on would eat into the data behind it.
+                if (parcel.readInt() == PARCEL_LAYOUT_WITH_FIELDS) {
+                    response.readFieldsFrom(parcel)
+                }
+                return response
             }
 
             override fun newArray(size: Int): Array<CalculateAttributePriceResponse?> {
